When several programmes in the same grade are given new ranks in one go, only the first one found is moved. The others stay where they were, so they end up with ranks nobody asked for, and a plain swap of two programmes can come out wrong. Please make the re-ranking honour every changed programme in a grade. Unchanged programmes should keep their order around them, and two programmes asking for the same rank should end up next to each other in a predictable order. Results must stay as they are when only one programme, or none, has changed.

The fault sits in `reorderGroup`. It walks the programmes of a grade, compares each run's rank with its old rank, and at the first difference calls `moveProgrammeUp` or `moveProgrammeDown` and returns. Its own comment says so. One move is made per grade however many programmes have changed, and since the list order is the order in which ranks are handed out, every later request is lost.

A swap shows it best. Take a grade whose ranks start at 1, with programmes P1 to P4 at old ranks 1 to 4, where P1 now asks for 4 and P4 asks for 1. The present code meets P1 first and moves it down. It compares 4 with the ranks of P2, P3 and P4, which are 2, 3 and already 1, finds nothing larger, and puts P1 at the end. The list is P2, P3, P4, P1, so P4 asked for rank 1 and gets rank 3.

The obvious repair is to drop the early return and keep calling the two move methods, but that is not enough. Both compare against `getRank()` of the first run in each other programme, and for a programme that has itself changed that is the rank it wants, not the one it holds. The list is then being searched by a mixture of old and wanted ranks that no longer rises from front to back. Moving elements while looping over the same list by index would also skip some programmes or visit them twice.

Even with tidy looping, moving one after another gives poor answers. With P1 to P5 at ranks 1 to 5, let P4 ask for 1 and P5 ask for 2. Putting P4 first gives P4, P1, P2, P3, P5. P5 then looks for the first programme with a rank of 2 or more, passes P4 and P1, which both claim 1, and lands in front of P2. It gets rank 3 although nobody else asked for 2.

So I read every request against the order as it stood before any move, and only then build the new list. `findPlace` works out, for one moved programme, its index among all the others by their old ranks. In the five-programme case P4 gets place 0 and P5 gets place 1. The unchanged programmes P1, P2 and P3 fill what is left, and the result is P4, P5, P1, P2, P3, with both requests met. The present code leaves P5 last.

The two move methods differ in one comparison only. Moving up uses `<=`, so the programme lands in front of one of equal rank, and moving down uses `<`, so it lands behind. `findPlace` keeps both rules in one condition, where an equal rank stops the search only if the programme moves up. When a single programme has changed, all the others have equal rank and old rank, so comparing with the old rank gives the same position as now. P4 moving from 4 to 2 in a grade of four still lands between P1 and P2.

Building the list is then simple. Unchanged programmes go into a fresh vector in their present order. The moved ones are kept sorted by place and inserted from the lowest place up. A later insertion always falls behind the earlier ones, so it cannot push a placed programme along. For the swap, P4 has place 0 and P1 has place 3. Starting from P2, P3 the list becomes P4, P2, P3 and then P4, P2, P3, P1, which is what was asked.

Two requests can point at the same place, and that needs a fixed answer. If P1 and P4 of four both ask for 3, each gets place 2. I let the one moving up go first, because that matches the existing habit of landing before an equal when going up and after it when going down. The order is P2, P3, P4, P1, so P4 gets rank 3 and P1 gets 4. If they move in the same direction to the same rank, the present list order decides.

Requests beyond the end also share a place without sharing a rank. If P1 asks for 9 and P2 asks for 8 in a grade of four, both resolve to place 3. Sorting by the wanted rank before the direction puts P2 ahead of P1, giving P3, P4, P2, P1. The insertion index has to be limited to the current size of the new list as well, because the first of the two would otherwise be inserted at 3 into a vector of two elements and `insertElementAt` would throw.

Each programme is at present a bare `Vector` of runs, and the new steps need more than that: whether it moves, which way, to which rank, and the place found for it. I would rather give it a small inner class, `Programme`, than carry parallel vectors or cast to `Run` all over the sorting code. `addElement`, `reassignRanks` and `print` then fetch programmes instead of vectors, but they still loop over the same runs in the same order. The comments that speak of a vector of vectors have to change too.

A programme can hold several runs that disagree. Today the first run whose rank differs from its old rank decides the move, and I keep that by remembering that run as runs are added. For the rank a programme held before the move I take the first run's old rank, much as the present comparison lets the first run stand for the whole programme.

I considered a slot calculation that simply subtracts the first rank of the grade from the wanted rank. It would be shorter, but it assumes that ranks inside a grade have no gaps. With ranks 1, 5 and 9, a programme going from 9 to 4 lands in front of the 5 today, while such a calculation would leave it at the end. Searching by old rank keeps the present answer, so a single move stays the same even where the numbering has holes.

The search does rely on the programmes being added in the order of their old ranks, as the present search relies on the ranks rising along the list. `RankUpdater` probably reads its runs sorted that way, but the order in which it does so still has to be checked. Where it passes the same rank as both new and old, no programme counts as moved, and the rebuilt list equals the one that was there. The signatures of `putRun` and `assignRanks` need no change.

Tests should pin down the swap of P1 and P4, the pair P4 to 1 and P5 to 2, two programmes asking for the same rank from opposite sides, and two requests past the end. Beside these I want a single move up, a single move down onto an occupied rank, a single move across a gap in the numbering, and a grade with no changes, all giving the order they give now. One case should use a programme whose second run is the one that changed, since the first run alone does not reveal that move.

@@ -6,7 +6,8 @@
 /**
  * The hashtable is used to organise the ranked runs by the grades they pertainTo.
  * It is used in the context of the RankUpdater class, which initiates the collection
- * and processing of runs to create new rankings.
+ * and processing of runs to create new rankings. Any number of programmes in a grade
+ * may have a new rank when the ranks are assigned.
  */
 public class RankUpdaterHashtable extends Hashtable {
     /**
@@ -17,10 +18,10 @@
 
     // Only necessary for sorting the vector list
     class SameGradeGroup {
-        // Holds a vector consisting of vectors of runs from the same prog
+        // Holds a vector of programmes, each with its own runs
         private int grade_;
         /**
-         * Each element is a Vector holding the runs of one programme. Their list order is the
+         * Each element is a Programme holding the runs of one programme. Their list order is the
          * order in which ranks are handed out.
          */
         private Vector programmeList_ = new Vector();
@@ -35,95 +36,83 @@
         }
 
         /**
-         * reorders the programmes according to their ranks.
+         * Puts every programme whose rank has changed in the place it asks for. The other
+         * programmes keep their order and fill the places that are left.
          */
         private void reorderGroup() {
-            // Only the first run whose rank differs from its old rank causes a move, and
-            // reorderGroup returns straight after that one move.
+            Vector reordered = new Vector();
+            Vector moved = new Vector();
             int numElem = programmeList_.size();
 
-            // Loop through all the rank sorted vectors AND position them according
-            // to their rank, that is, if any of their ranks have changed
+            // Pick out the moved programmes AND sort them, the lowest place first
             for (int i = 0; i < numElem; i++) {
-                Vector currVector = (Vector) programmeList_.elementAt(i);
-
-                // Compare each rank with the old rank of the run.
-                for (int j = 0; j < currVector.size(); j++) {
-                    Run run = (Run) currVector.elementAt(j);
-                    int rank = run.getRank();
-                    int oldRank = run.getOldRank();
-
-                    if (rank < oldRank) {
-                        moveProgrammeUp(currVector, rank);
-
-                        return;
-                    } else if (rank > oldRank) {
-                        moveProgrammeDown(currVector, rank);
-
-                        return;
-                    }
-                }
-
-                // Nothing has changed rank AND don't need to consolidate
-            }
-        }
-
-        /**
-         *  Removes the programme from the list and inserts it before the first
-         *  programme whose rank is greater than or equal to the given rank.
-         *  If there is none, the programme is put at the end of the list.
-         *  @param progToBeMoved Vector programme to be moved
-         *  @param modifyRank <code>int</code> modify rank
-         */
-        private void moveProgrammeUp(Vector progToBeMoved, int modifyRank) {
-            // Remove it from the list AND replace it just before the bigger guy
-            if (programmeList_.contains(progToBeMoved)) {
-                programmeList_.removeElement(progToBeMoved);
-            }
+                Programme currProg = (Programme) programmeList_.elementAt(i);
+
+                if (!currProg.isMoved()) {
+                    reordered.addElement(currProg);
+
+                    continue;
+                }
+
+                currProg.setPlace(findPlace(currProg));
+
+                int pos = 0;
+
+                while ((pos < moved.size()) &&
+                        !currProg.comesBefore((Programme) moved.elementAt(pos))) {
+                    pos++;
+                }
+
+                moved.insertElementAt(currProg, pos);
+            }
+
+            // Each one goes in behind the one before it, so none shifts a programme
+            // that has already been placed.
+            int nextFree = 0;
+
+            for (int i = 0; i < moved.size(); i++) {
+                Programme currProg = (Programme) moved.elementAt(i);
+                int place = Math.max(currProg.getPlace(), nextFree);
+                place = Math.min(place, reordered.size());
+                reordered.insertElementAt(currProg, place);
+                nextFree = place + 1;
+            }
+
+            programmeList_ = reordered;
+        }
+
+        /**
+         *  Finds the place a moved programme asks for, judged by the old ranks of the
+         *  others. A programme moving up goes before the first one whose old rank is
+         *  greater than or equal to the new rank, a programme moving down before the
+         *  first one whose old rank is greater. If there is none, it goes to the end.
+         *  @param progToBeMoved programme to be moved
+         *  @return int index in the list without the programme itself
+         */
+        private int findPlace(Programme progToBeMoved) {
+            int newRank = progToBeMoved.getNewRank();
+            int place = 0;
 
             // Now compare the rank of this programme with the rank of the others
             for (int i = 0; i < programmeList_.size(); i++) {
-                Vector currElem = (Vector) programmeList_.elementAt(i);
-
-                // Only the first run's rank stands for the programme, because reassignRanks gives
-                // all runs of a programme the same rank.
-                if (modifyRank <= ((Run) currElem.firstElement()).getRank()) {
-                    programmeList_.insertElementAt(progToBeMoved, i);
-
-                    return;
-                }
+                Programme currProg = (Programme) programmeList_.elementAt(i);
+
+                if (currProg == progToBeMoved) {
+                    continue;
+                }
+
+                int currRank = currProg.getOldRank();
+
+                if ((newRank < currRank) ||
+                        ((newRank == currRank) && progToBeMoved.movesUp())) {
+                    return place;
+                }
+
+                place++;
             }
 
             // otherwise the programme rank must be bigger than them all
-            programmeList_.addElement(progToBeMoved);
-        }
-
-        /**
-         *  Removes the programme from the list and inserts it before the first
-         *  programme whose rank is greater than the given rank.
-         *  If there is none, the programme is put at the end of the list.
-         */
-        private void moveProgrammeDown(Vector progToBeMoved, int newRank) {
-            // Remove it from the list AND replace it just before the bigger guy
-            if (programmeList_.contains(progToBeMoved)) {
-                programmeList_.removeElement(progToBeMoved);
-            }
-
-            // Now compare the rank of this programme with the rank of the others
-            for (int i = 0; i < programmeList_.size(); i++) {
-                Vector currElem = (Vector) programmeList_.elementAt(i);
-
-                // Strict < places a programme moved down after any programme of equal rank. For
-                // example, a move to rank 5 lands after the existing 5.
-                if (newRank < ((Run) currElem.firstElement()).getRank()) {
-                    programmeList_.insertElementAt(progToBeMoved, i);
-
-                    return;
-                }
-            }
-
-            // otherwise the programme rank must be bigger than them all
-            programmeList_.addElement(progToBeMoved);
+            return place;
         }
 
         /**
@@ -134,14 +123,12 @@
             long ident = e.getProgId();
             int i = 0;
 
-            // Compare the programme ID with that of each vector
+            // Compare the programme ID with that of each programme
             while (i < numProgs) {
-                Vector currVector = (Vector) programmeList_.elementAt(i);
-                Run currRun = (Run) currVector.firstElement();
-                long currID = currRun.getProgId();
-
-                if (currID == ident) {
-                    currVector.addElement(e);
+                Programme currProg = (Programme) programmeList_.elementAt(i);
+
+                if (currProg.getProgId() == ident) {
+                    currProg.addRun(e);
 
                     return;
                 }
@@ -151,9 +138,9 @@
             }
 
             // If get this far, must be new programme ID
-            Vector currVector = new Vector();
-            currVector.addElement(e);
-            programmeList_.addElement(currVector);
+            Programme newProg = new Programme(ident);
+            newProg.addRun(e);
+            programmeList_.addElement(newProg);
         }
 
         /**
@@ -174,7 +161,7 @@
 
             // all runs of a programme get the same rank, one rank per programme
             for (i = 0; i < numElem; i++) {
-                Vector currVector = (Vector) programmeList_.elementAt(i);
+                Vector currVector = ((Programme) programmeList_.elementAt(i)).getRuns();
 
                 for (j = 0; j < currVector.size(); j++) {
                     Run currProg = (Run) currVector.elementAt(j);
@@ -195,7 +182,7 @@
             System.out.println("programmeList_.size() = " + numElem);
 
             for (int i = 0; i < numElem; i++) {
-                Vector currVector = (Vector) programmeList_.elementAt(i);
+                Vector currVector = ((Programme) programmeList_.elementAt(i)).getRuns();
                 System.out.println("Elem:" + i + "{ ");
 
                 for (int j = 0; j < currVector.size(); j++) {
@@ -207,6 +194,79 @@
             }
         }
     } // End SameGrade
+
+    // ------------------------------------------------------------
+    // Inner class for the runs of one programme within a grade
+    // ------------------------------------------------------------
+    class Programme {
+        private long progId_;
+        private Vector runs_ = new Vector();
+        // First run whose rank differs from its old rank, null if there is none
+        private Run changedRun_;
+        private int place_;
+
+        public Programme(long progId) {
+            progId_ = progId;
+        }
+
+        public void addRun(Run run) {
+            if ((changedRun_ == null) && (run.getRank() != run.getOldRank())) {
+                changedRun_ = run;
+            }
+
+            runs_.addElement(run);
+        }
+
+        public long getProgId() {
+            return progId_;
+        }
+
+        public Vector getRuns() {
+            return runs_;
+        }
+
+        public boolean isMoved() {
+            return changedRun_ != null;
+        }
+
+        // The next two may only be asked of a moved programme
+        public int getNewRank() {
+            return changedRun_.getRank();
+        }
+
+        public boolean movesUp() {
+            return changedRun_.getRank() < changedRun_.getOldRank();
+        }
+
+        // The first run stands for the programme, as all its runs are given the same rank
+        public int getOldRank() {
+            return ((Run) runs_.firstElement()).getOldRank();
+        }
+
+        public int getPlace() {
+            return place_;
+        }
+
+        public void setPlace(int place) {
+            place_ = place;
+        }
+
+        /**
+         *  Orders moved programmes by place, then by new rank. For the same new rank
+         *  one moving up comes before one moving down.
+         */
+        public boolean comesBefore(Programme other) {
+            if (place_ != other.getPlace()) {
+                return place_ < other.getPlace();
+            }
+
+            if (getNewRank() != other.getNewRank()) {
+                return getNewRank() < other.getNewRank();
+            }
+
+            return movesUp() && !other.movesUp();
+        }
+    } // end Programme
 
     // ------------------------------------------------------------
     // Inner class for each run programme
